In the preferences screen, the pairing between a preference id and its switch is written out twice: once where taps are reported to the view model and once where the model's state is shown. A comment is all that keeps the two in step. If they drift apart, a tap on one switch could be saved as the other preference. Each switch also has its own field and its own observe method. Please have each pairing stated in one place that both directions use, with no change in what the screen does.

The numbers 1 and 2 carry meaning in two unrelated spots. observeMenswearSwitch passes R.id.menswear_switch with preferenceId 1 and observeWomenswearSwitch passes R.id.womenswear_switch with 2. Separately, updatePreferencesList has a when on the id that maps the same numbers back to the same views. The comment there says the ids must match the ones in the observe methods, which admits that nothing enforces it. Swapping the numbers in one spot still compiles, and the screen would then show one preference while saving the other.

The same pair also shapes the rest of the class: two disposable fields, two near-identical assignments in onResume, and two thin wrappers around observeSwitch that differ only in their arguments. The common work is already in observeSwitch and setSwitch, so what is missing is a single description of what a switch is. I want a small private enum holding the preference id and the view id, with one entry per switch. The subscription side can walk its entries and the display side can look an entry up by id.

I considered two named constants for the ids instead. That would remove the bare numbers, but the link from id to view would still be written twice, and the fields and wrappers would stay as they are. A map from id to view id would cover the lookup, yet the disposables would then be keyed by a plain integer. An enum gives a typed key and a fixed order, and it can stay private because nothing outside the fragment needs it. The Dagger component only takes the fragment through inject, which I am not touching.

For the disposables I will keep one map keyed by the enum, with nullable values, because observeSwitch returns null when there is no view. onResume still hands the previous disposable and the new one to RxUtil.assignDisposable for each switch, menswear first and womenswear second, as now. On the first resume the map has no entry, so the lookup gives null, which is what the fields start as. I prefer this to a CompositeDisposable, since that would bypass assignDisposable and oblige me to decide myself when the old subscription ends.

onDestroy needs slightly more care. Today it passes the two fields to RxUtil.unsubscribe, and I can only be sure of that two-argument call. Rather than assume it accepts a collection or an array, I will dispose each non-null value in the map directly. That is probably what the helper does already, and it is worth a quick look to confirm. The call stays after viewModel.endDisposables, so the order of teardown holds.

Take a model entry with id 2 and isSwitchChecked true. At present the when picks its second branch and calls setSwitch with R.id.womenswear_switch and true. Afterwards the lookup finds the womenswear entry, whose preferenceId is 2, and makes the same setSwitch call. For an entry with id 7, the when matches no branch and nothing happens; with the lookup, firstOrNull gives null, the safe call skips setSwitch, and the id is still ignored. In the other direction, a tap on the menswear switch still reaches clickOnSwitch with 1 and the checked state.

The comment about matching ids stops being true once there is only one list, so it has to say instead that ids without an entry are ignored. I will leave the signatures of observeSwitch and setSwitch alone. They take plain ids and work as they are, and changing them to accept the enum would widen the change without removing any further repetition. A third switch would then need one more entry, besides its view in the layout.

A test should pin both directions for both switches: a model with id 1 checked and id 2 unchecked sets the menswear and womenswear switches accordingly, and a tap on each one reports its own id. An unknown id should leave both switches as they were. It is also worth checking that after a pause and a second resume one tap still sends one update, because the handling of the earlier disposable now goes through the map.

@@ -44,8 +44,8 @@
      */
     private val viewModel: PreferencesFragmentViewModel by viewModels { viewModelFactory }
 
-    private var menswearSwitchDisposable: Disposable? = null
-    private var womenswearSwitchDisposable: Disposable? = null
+    /** Click subscription of each switch, or null when its view was missing on resume. */
+    private val switchDisposables = mutableMapOf<PreferenceSwitch, Disposable?>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,17 +59,19 @@
     override fun onDestroy() {
         super.onDestroy()
         viewModel.endDisposables()
-        RxUtil.unsubscribe(menswearSwitchDisposable, womenswearSwitchDisposable)
+        switchDisposables.values.forEach { it?.dispose() }
     }
 
     override fun onResume() {
         super.onResume()
         // A new subscription is made on every resume, and the previous disposable is passed to
         // assignDisposable together with the new one.
-        menswearSwitchDisposable =
-            RxUtil.assignDisposable(menswearSwitchDisposable, observeMenswearSwitch())
-        womenswearSwitchDisposable =
-            RxUtil.assignDisposable(womenswearSwitchDisposable, observeWomenswearSwitch())
+        PreferenceSwitch.values().forEach {
+            switchDisposables[it] = RxUtil.assignDisposable(
+                switchDisposables[it],
+                observeSwitch(switchId = it.switchId, preferenceId = it.preferenceId)
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,9 +87,6 @@
             .inject(this)
     }
 
-    private fun observeMenswearSwitch(): Disposable? =
-        observeSwitch(switchId = R.id.menswear_switch, preferenceId = 1)
-
     private fun observeSwitch(@IdRes switchId: Int, preferenceId: Int): Disposable? {
         // Returns null when there is no view yet or the switch is missing, so no click
         // subscription is made.
@@ -101,9 +100,6 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ viewModel.clickOnSwitch(preferenceId, switch.isChecked) }, Timber::e)
     }
-
-    private fun observeWomenswearSwitch(): Disposable? =
-        observeSwitch(switchId = R.id.womenswear_switch, preferenceId = 2)
 
     private fun setSwitch(@IdRes switchId: Int, enabled: Boolean) {
         val root = view ?: return
@@ -124,13 +120,20 @@
     }
 
     private fun updatePreferencesList(preferencesModel: PreferencesModel) {
-        preferencesModel.preferences.forEach {
-            // Ids other than 1 and 2 are ignored. These ids must match the preferenceId values
-            // used in the observe methods.
-            when (it.id) {
-                1 -> setSwitch(R.id.menswear_switch, it.isSwitchChecked)
-                2 -> setSwitch(R.id.womenswear_switch, it.isSwitchChecked)
-            }
+        preferencesModel.preferences.forEach { preference ->
+            // Ids without a matching PreferenceSwitch are ignored.
+            PreferenceSwitch.values()
+                .firstOrNull { it.preferenceId == preference.id }
+                ?.let { setSwitch(it.switchId, preference.isSwitchChecked) }
         }
     }
+
+    /**
+     * Pairs each preference id with the switch that shows it. Both the click reporting and the
+     * state updates read the pairing from here.
+     */
+    private enum class PreferenceSwitch(val preferenceId: Int, @IdRes val switchId: Int) {
+        MENSWEAR(preferenceId = 1, switchId = R.id.menswear_switch),
+        WOMENSWEAR(preferenceId = 2, switchId = R.id.womenswear_switch)
+    }
 }
